The test for turning the screen only checks that the rebuilt home menu has six rows. A menu that came back with wrong titles, texts or icons, or with rows that no longer react to a tap, would still pass. After a turn, the menu should be held to the same row-by-row check as a fresh one, and a tap on a row should be shown to work.

The rotation test builds MainActivity, recreates it and asserts a childCount of 6 on settings_recyclerview. That is all it knows about the rebuilt menu. The full comparison against SettingsData.settingsArray, covering title, content and icon for each index from 0 to 5, lives inside listsTheSixRowsAndStoresThePaddedDeviceId and runs only on the activity prepared before each test. So the test named for keeping the menu really pins down only its length.

Suppose the rebuilt list came back with its six rows in reverse order. Today childCount is 6, the assertion compares 6 with 6, and the test passes. With the full check, row 0 carries the title that belongs to index 5, so it is compared with expected[0].settingsTitle and fails at once, provided the two titles differ, as they probably do. Or suppose the rows look right but have lost their click handling in the rebuild. The count is again 6 and today's test passes. With a click on Send Feedback added, nextStartedActivity is null, and an assertNotNull stops there with a message saying that the row did not answer.

I want one definition of a correct menu, so I lift the existing loop into a private helper, assertMenuRows, and call it from both tests. Copying the loop into the rotation test would be shorter to write, but the two copies could drift apart when a row gains another field. The helper reads the home property, which the rotation test already reassigns to the recreated activity, so it needs no parameter. The count of 6 is asserted first inside it, so the rotation test loses nothing it checks now, and the device id assertion stays in the listing test, where its name promises it.

For the click I choose Send Feedback because it leaves a started intent behind, which can be read straight from the activity's shadow without waiting for a fragment transaction. I compare only the action, Intent.ACTION_SENDTO. The mail address has no bearing on rotation, and repeating it here would give it another place to be maintained. The Ai Q&A row would also start something, but it probably brings the ad into play, which this test has no reason to touch. The existing click helper is probably found by the row's title, so the title check that runs before it also makes a failed lookup easier to understand.

One thing to confirm when running this is that nothing else starts an activity during the rebuild, since nextStartedActivity returns the earliest one recorded. I expect that to hold, because merely opening the menu has probably no cause to start another screen. The comment in the rotation test speaks only of listing six rows, so it has to be reworded to cover both the contents and the click. Only test code is touched, and the listing test makes the same assertions as before, in the same order.

@@ -71,9 +71,11 @@
             .performClick()
     }
 
-    @Test
-    fun listsTheSixRowsAndStoresThePaddedDeviceId() {
-        assertEquals("0000000000abc123", SplashActivity.appSharedPreferences.getString("androidUUID", null))
+    /**
+     * Checks that the menu of the current home lists exactly the six rows of SettingsData, in
+     * order, each with its title, content and icon.
+     */
+    private fun assertMenuRows() {
         val list = rows(R.id.settings_recyclerview)
         assertEquals(6, list.childCount)
         val expected = SettingsData.settingsArray
@@ -86,6 +88,12 @@
             // compared with the icon in SettingsData.
             assertEquals(expected[i].settingsImg, shadowOf(icon).createdFromResId)
         }
+    }
+
+    @Test
+    fun listsTheSixRowsAndStoresThePaddedDeviceId() {
+        assertEquals("0000000000abc123", SplashActivity.appSharedPreferences.getString("androidUUID", null))
+        assertMenuRows()
     }
 
     @Test
@@ -127,10 +135,17 @@
 
     @Test
     fun turningTheScreenKeepsTheMenu() {
-        // recreate destroys and rebuilds the activity as a rotation would, and the menu must still
-        // list six rows.
+        // recreate destroys and rebuilds the activity as a rotation would. The rebuilt menu must
+        // list the same six rows as a fresh one.
         home = Robolectric.buildActivity(MainActivity::class.java).setup().recreate().get()
-        assertEquals(6, rows(R.id.settings_recyclerview).childCount)
+        assertMenuRows()
+
+        // The rebuilt rows must also still answer a click. Send Feedback is used because it leaves
+        // a started intent to look at.
+        click("Send Feedback")
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("the row answers after the turn", intent)
+        assertEquals(Intent.ACTION_SENDTO, intent.action)
     }
 
     @Test
